The account cache has no way to sign an account out. To do it today, a caller must blank the tokens, the token time and the session one by one and then save, and that save also writes the company, phone number, server address and app id, whatever state they are in. We need one operation that forgets the sign-in both in memory and in storage at once. It must leave the user id and the other account details alone, in memory and as stored. Saving the whole account must keep storing the same values under the same keys.

The cache holds two kinds of data side by side. The SDK token, its time, the app token and the app session belong to a sign-in, while the company, phone number, server address and app id describe the account and its setup and should outlive a sign-out. Nothing treats the first group as a unit. Setters change memory only, and the one way to persist is onSave, which writes all eight stored values every time.

That makes a hand-made sign-out awkward in two ways. A caller has to know which four fields make up the sign-in, and missing one leaves a stale token behind. It also has to call onSave, because blanking memory alone does not last: when the stored user id differs from the one held, or on a forced reload, every field is read from storage again and the old tokens come back. But onSave cannot be limited to the sign-in.

Take an SDK token "t1", token time 1700, an app session "s1", a stored phone number "555" and a phone number "777" that is set in memory but not yet saved. Blanking the sign-in fields and calling onSave today stores "0" for the time, as wanted, but also stores "777" over "555". With the new operation the four sign-in values are reset and written, storage keeps "555", and memory keeps the pending "777" until someone chooses to save it.

The second case is worse. Suppose the shared instance has not loaded anything yet and storage holds company "c9". The company field in memory is still null, so a sign-out through onSave hands null to storage for that key and "c9" is probably lost. The new clearSignIn never touches the company key, so "c9" is still there for the next load. That is why I don't simply reset the fields and call onSave from inside the new method, although it would be the shortest route.

Instead I split the writing. A private saveSignIn writes the two tokens, the token time and the session, and both onSave and clearSignIn call it. The keys and the decimal text of the time then exist in one place for writing, so the two paths cannot drift apart. Repeating the four writes in clearSignIn would work too, but would leave a second copy of the keys to maintain. onSave still writes the same eight values under the same keys. Only the sequence of the writes shifts, with the sign-in values going first, and since each is a separate write under its own key, the stored result is the same.

For the cleared state I use null for the strings and 0 for the time, which is what a cache that has never been filled holds. onSave already passes such null fields to SPHelper, so clearSignIn asks nothing new of it, though it still has to be checked that a null written there reads back as an absent value and not as some text.

I leave the user id as it is. It is not stored by this class, since loading takes it from SPHelper, and several callers read getUserId directly without refreshing first. Blanking it would change what they get, and would also force a full reload on the next refresh, discarding pending values such as "777". Whoever signs the user out decides separately what becomes of the id. The method returns the cache, so it chains the way the setters do, and the class comment has to say that this one operation persists immediately.

A test should fill and save all fields, change the phone number in memory, clear the sign-in, and check that the four values are reset in memory while the phone number and user id are untouched. It should then force a reload and expect the tokens to stay gone and the stored phone number to be the old one. A further case should clear on an instance that has not loaded and find the stored company intact, and another should confirm that onSave still stores all eight values.

@@ -3,7 +3,8 @@
  * and session in one shared instance, backed by key-value storage through SPHelper. init and
  * refresh reload every field only when SPHelper's user id differs from the one held; reload always
  * loads. Setters change memory only and return the cache for chaining, so changes persist only
- * once onSave writes them back.
+ * once onSave writes them back. clearSignIn is the exception: it drops the tokens, token time and
+ * session from memory and storage at once, and leaves every other field as it is.
  */
 package com.quariria.key.cache;
 
@@ -84,14 +85,39 @@
     public final void onSave(@NonNull Context context) {
         // Each field is written under its own fixed key. The user id is not saved here, because
         // loading takes it from SPHelper's own user id.
-        SPHelper.getIns(context).setValue("account_sdk_login_token", this.sdkLoginToken);
-        SPHelper.getIns(context).setValue("account_sdk_token_time", String.valueOf(this.sdkTokenTime));
+        saveSignIn(context);
         SPHelper.getIns(context).setValue("account_company_id", this.companyId);
-        SPHelper.getIns(context).setValue("account_app_login_token", this.appLoginToken);
         SPHelper.getIns(context).setValue("account_phone_number", this.phoneNumber);
         SPHelper.getIns(context).setValue("account_host_url", this.hostUrl);
         SPHelper.getIns(context).setValue("account_app_id", this.appId);
+    }
+
+    /**
+     * Writes only the tokens, token time and session. Shared by onSave and clearSignIn, so both
+     * use the same keys and the same text form of the token time.
+     */
+    private void saveSignIn(@NonNull Context context) {
+        SPHelper.getIns(context).setValue("account_sdk_login_token", this.sdkLoginToken);
+        SPHelper.getIns(context).setValue("account_sdk_token_time", String.valueOf(this.sdkTokenTime));
+        SPHelper.getIns(context).setValue("account_app_login_token", this.appLoginToken);
         SPHelper.getIns(context).setValue("account_app_session", this.appSession);
+    }
+
+    /**
+     * 清除登录信息 (tokens, token time and session), in memory and in storage.
+     * The user id, company, phone number, server address and app id stay as they are, and any of
+     * them set but not yet saved remain unsaved.
+     * @param context 上下文
+     */
+    public final AccountCache clearSignIn(@NonNull Context context) {
+        this.sdkLoginToken = null;
+        this.sdkTokenTime = 0L;
+        this.appLoginToken = null;
+        this.appSession = null;
+        // Written at once, or the next full load would bring the old tokens back. onSave is not
+        // used, because it would also write the fields that have nothing to do with the sign-in.
+        saveSignIn(context);
+        return this;
     }
 
     /**
